When the data manager wizard's value type step opens, saved value descriptions that have no entry in the list are skipped without a word. Leaving the step then overwrites the saved ones with the current selection, so those descriptions vanish unnoticed. If none of them can be matched, the user only reads "Error - Nothing selected!" and cannot tell why an earlier choice is gone. While the step is open, it should tell the user how many saved descriptions are not in the list and will be dropped, both when the step is valid and when nothing is selected. What gets selected, stored and accepted as valid must stay as it is.

The step loses information in two halves that look harmless on their own. In readSettings each saved description is looked up among the list items with Iterables.find and a null default, and a description without a match is simply not added to the new selection. In storeSettings the descriptor receives getSelectedValueDescriptions and nothing else. Together they mean that a saved description missing from the list is gone as soon as the step is stored, and no message mentions it.

The constructor gets its list from outside; the wizard iterator builds the step with a ready-made value description list. So the saved descriptions and the list entries come from different sources, and nothing in these lines makes them agree. A mismatch is probably uncommon, but it is an ordinary state, and the null default in the lookup exists precisely because of it.

Take saved descriptions a and b with only a in the list. Today the loop collects a's entry, validate passes, isValid puts null into the error line, and the user sees a clean step. On leaving, the descriptor holds a alone. With the new behaviour the same input selects the same entry and stays valid, but the warning line reads "Warning - Saved value descriptions that are not in the list and will be dropped: 1 of 2".

The second case is a saved b with only a in the list. Nothing matches, so validate throws with "Error - Nothing selected!". That is true but misleading, since the user did choose something earlier. Here the same sentence about dropped descriptions should follow the existing text, ending in "1 of 1". When nothing is missing, the error text must stay exactly as it is.

I consider carrying the unmatched descriptions through storeSettings instead, so that nothing is lost. I reject that because it changes what later steps receive: they would get descriptions that the current list does not offer, and the user would have no way to deselect them here. Whether later steps could cope is a question outside this step. Telling the user leaves the stored result alone and still removes the surprise.

Making the step invalid while something is missing is the other tempting route. It would block the user for good, because there is no entry to select that would resolve the condition. A warning beside a valid step fits better, and the return value of isValid keeps depending only on whether validate throws.

For the text I use a count and the total rather than names. These lines only ever compare a ValueDescription with equals, and I don't want a user-facing message to rest on whatever its string form happens to be. "1 of 2" is enough to make someone check the selection before going on. The wording with a trailing figure also avoids separate singular and plural forms.

The step has to remember what was saved, so readSettings keeps a copy of the descriptor's list. A copy matters because storeSettings hands a new list to the same infos object, and I don't want to depend on how that object treats the old one. The copy is taken before the selection is replaced: the property change fired by that replacement can lead straight to isValid, which should already see the right saved descriptions.

I keep the saved descriptions rather than a finished number, and count when a message is needed. If the list gains a matching entry while the step is open, the next call to isValid no longer counts that description. The cost is a linear search per saved description on each check, the same work readSettings already does once, and the lists are probably short. With nothing saved, the count returns early and does not touch the list at all.

Since readSettings and the count must agree on what a match is, the anonymous predicate moves into one shared lookup, findListItem. The comparison stays input.getValueDescription().equals(vDesc), and the null default stays too. Duplicates in the saved list behave as before for the selection, and each one counts separately in the message, so the total is always the length of the saved list. A null or empty saved list yields an empty selection, as it does now.

The wizard has a property for warnings next to the one for errors, and isValid already addresses the error line by its string key, so I do the same for the warning key. I believe both properties end up in one shared message area, which makes the order important: whichever is set last may win. So the empty one is always written first and the one with content second. Support for the warning key in the platform version in use still has to be checked; the string key compiles either way.

A warning must not follow the user into the next step. Other steps probably only reset the error line, so storeSettings sets the warning property to null itself. It also forgets the saved copy at that point, because the descriptor now holds only the selection and a message announcing that something will be dropped would no longer be true. Coming back runs readSettings again, which starts from what the descriptor holds by then.

validate is called by the wizard as well as by isValid, so the longer error text belongs in validate and not in isValid; that way both routes give the same message. The condition for throwing, a null or empty selection, is untouched, and so is the exception type. Before the first readSettings the saved copy is empty, so validate on a fresh step gives the plain text.

Tests should pin down four situations with a descriptor and a small list: everything matched gives null in both lines; a partial match gives a valid step with "1 of 2" in the warning line and null in the error line; no match gives an invalid step whose error text starts with the old sentence and ends in "1 of 1"; nothing saved and nothing selected gives exactly the old text. One more should call storeSettings after a partial match and check that the descriptor holds only the matched description and that the warning property is null.

@@ -6,6 +6,9 @@
  * copies the item's selected descriptions back into the descriptor. Changes to the item's
  * selection and change events received as a listener are both relayed to wizard listeners so that
  * isValid is rechecked. isValid also mirrors validate's message into the wizard's error line.
+ * Saved descriptions without a list entry cannot be selected and get lost in storeSettings. Until
+ * then the step reports how many there are: in the wizard's warning line while the step is valid,
+ * and as part of validate's message otherwise.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -23,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,14 @@
 public class DataManagerWizardValueType implements WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>,
         ChangeListener {
 
+    private static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
+    private static final String PROP_WARNING_MESSAGE = "WizardPanel_warningMessage";
+
+    /**
+     * Copy of the descriptions the descriptor held when readSettings ran last. It is empty before
+     * the first readSettings and after storeSettings, when there is nothing left to lose.
+     */
+    private List<ValueDescription> m_SavedVDescs = Collections.emptyList();
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
     private JComponent m_Component = null;
     private DataManagerWizardDescriptor m_WizardDescr = null;
@@ -94,6 +106,11 @@
         // A null result and an empty list are both treated as no selection.
         if (selVDescs == null || selVDescs.isEmpty()) {
             String text = "Error - Nothing selected!";
+            final String lostText = getLostText();
+            if (lostText != null) {
+                // Explains why an earlier choice does not show up as the selection.
+                text = text + " " + lostText;
+            }
             throw new WizardValidationException(m_Component, text, text);
         }
     }
@@ -104,15 +121,66 @@
         try {
             validate();
             result = true;
-            if (m_WizardDescr != null) {
-                m_WizardDescr.putProperty("WizardPanel_errorMessage", null);
+            final String lostText = getLostText();
+            showMessages(null, lostText == null ? null : "Warning - " + lostText);
+        } catch (WizardValidationException ex) {
+            showMessages(ex.getLocalizedMessage(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the wizard's error and warning line. At most one of the two texts may be non-null. The
+     * line without a text is reset first, so that the reset cannot wipe the text of the other one.
+     */
+    private void showMessages(String error, String warning) {
+        if (m_WizardDescr == null) {
+            return;
+        }
+        if (error == null) {
+            m_WizardDescr.putProperty(PROP_ERROR_MESSAGE, null);
+            m_WizardDescr.putProperty(PROP_WARNING_MESSAGE, warning);
+        } else {
+            m_WizardDescr.putProperty(PROP_WARNING_MESSAGE, null);
+            m_WizardDescr.putProperty(PROP_ERROR_MESSAGE, error);
+        }
+    }
+
+    /**
+     * Describes how many saved descriptions have no list entry, or returns null if there are none.
+     * The list is searched on every call, so entries added in the meantime are respected.
+     */
+    private String getLostText() {
+        if (m_SavedVDescs.isEmpty()) {
+            return null;
+        }
+        final List<ValueDescriptionListItem> listItems = m_CfgItemVDescs.getListItems();
+        int lost = 0;
+        for (ValueDescription vDesc : m_SavedVDescs) {
+            if (findListItem(listItems, vDesc) == null) {
+                lost++;
             }
-        } catch (WizardValidationException ex) {
-            if (m_WizardDescr != null) {
-                m_WizardDescr.putProperty("WizardPanel_errorMessage", ex.getLocalizedMessage());
-            }
-        }
-        return result;
+        }
+        if (lost == 0) {
+            return null;
+        }
+        return "Saved value descriptions that are not in the list and will be dropped: " + lost + " of "
+                + m_SavedVDescs.size();
+    }
+
+    /**
+     * Returns the first list entry for the given description, or null if there is none.
+     */
+    private static ValueDescriptionListItem findListItem(List<ValueDescriptionListItem> listItems,
+            final ValueDescription vDesc) {
+        // With null as the default, find returns null instead of throwing.
+        return Iterables.find(listItems,
+                new Predicate<ValueDescriptionListItem>() {
+                    @Override
+                    public boolean apply(ValueDescriptionListItem input) {
+                        return input.getValueDescription().equals(vDesc);
+                    }
+                }, null);
     }
 
     @Override
@@ -144,24 +212,21 @@
     public void readSettings(DataManagerWizardDescriptor settings) {
         m_WizardDescr = settings;
         // Matches are searched among all list entries, not only the current selection.
-        List<ValueDescriptionListItem> selectedElementsList = m_CfgItemVDescs.getListItems();
+        final List<ValueDescriptionListItem> listItems = m_CfgItemVDescs.getListItems();
         List<ValueDescriptionListItem> vDescList = new ArrayList<ValueDescriptionListItem>(1);
         final List<ValueDescription> vDescs = settings.getInfos().getValueDescriptions();
-        if (vDescs != null && !vDescs.isEmpty()) {
-            for (final ValueDescription vDesc : vDescs) {
-                // With null as the default, find returns null instead of throwing, so a saved
-                // description with no matching entry is skipped. For example, saved descriptions
-                // [a, b] with only a in the list select just a's entry.
-                ValueDescriptionListItem found = Iterables.find(selectedElementsList,
-                        new Predicate<ValueDescriptionListItem>() {
-                            @Override
-                            public boolean apply(ValueDescriptionListItem input) {
-                                return input.getValueDescription().equals(vDesc);
-                            }
-                        }, null);
-                if (found != null) {
-                    vDescList.add(found);
-                }
+        // Remembered before the selection changes, because that change can already trigger isValid.
+        if (vDescs == null) {
+            m_SavedVDescs = Collections.emptyList();
+        } else {
+            m_SavedVDescs = new ArrayList<ValueDescription>(vDescs);
+        }
+        for (ValueDescription vDesc : m_SavedVDescs) {
+            // A saved description with no matching entry is not selected, only reported by isValid.
+            // For example, saved descriptions [a, b] with only a in the list select just a's entry.
+            ValueDescriptionListItem found = findListItem(listItems, vDesc);
+            if (found != null) {
+                vDescList.add(found);
             }
         }
         // The new list replaces the previous selection, and it is empty when the descriptor holds
@@ -176,6 +241,11 @@
         List<ValueDescription> selectedValueDescriptions = m_CfgItemVDescs.getSelectedValueDescriptions();
 
         infos.setValueDescriptions(selectedValueDescriptions);
+
+        // From here on the descriptor holds only the selection. The warning is settled and must not
+        // stay visible in the wizard's other steps.
+        m_SavedVDescs = Collections.emptyList();
+        settings.putProperty(PROP_WARNING_MESSAGE, null);
     }
 
     @Override
